The negation data range handles stacked negations one level at a time. Asking a not(not(not(…))) range for its arity, its negation normal form, its complement's normal form or its simplified form makes one nested call per negation layer, with getNNF and getComplementNNF calling back and forth. For long or generated chains this wastes work and can exhaust the stack. These four queries should handle the whole run of directly nested negations in one step, working from the innermost non-negated range. Every result must stay exactly what it is today.

Today every query on a negated data range is defined in terms of the same query, or its mirror, on the wrapped range. getArity returns dataRange.getArity(). getNNF returns this when the wrapped range is a Datatype or a DataOneOf, and otherwise returns dataRange.getComplementNNF(). getComplementNNF returns dataRange.getNNF(). getSimplified simplifies the wrapped range, strips one negation if the result is a DataNot, and otherwise wraps the result again through create.

None of this is wrong for a single negation. The trouble comes when the wrapped range is itself a DataNot. Then getNNF on the outer layer calls getComplementNNF on the next layer, which calls getNNF on the layer below, and so on. The recursion depth equals the number of stacked negations. getSimplified and getArity recurse the same way. Nothing stops such chains from being built: create accepts any DataRange, including another DataNotImpl, and parse turns nested textual negations into nested objects. A long enough chain of negations can overflow the stack on any of these calls.

The cause is that the class looks at only one layer. Each layer treats its inner range as opaque, even though the only fact that matters about a run of nested negations is how many there are. An even count cancels out and an odd count leaves one negation. Once I know the count and the innermost range that is not a DataNot, each of these methods can answer directly.

I plan two small private static helpers. countNegations walks down through DataNot layers using getDataRange, which the class already calls through the interface, and returns how many it passed. innermostDataRange does the same walk and returns the first range that is not a DataNot. A third helper, normalizeNegations, takes an innermost range and a negation count. For an even count it returns the range's own getNNF(). For an odd count it returns create(base) when the base is a Datatype or a DataOneOf, and base.getComplementNNF() otherwise. This mirrors what the current code does at the bottom of the recursion. A single negation over a Datatype or a DataOneOf is already in NNF and stays as one negation. Anything else has its complement pushed inward by the innermost range itself.

Through these helpers, getNNF keeps its isInNNF shortcut. Otherwise it normalizes the innermost range with the inner count plus one, because this object adds one negation of its own. getComplementNNF adds nothing, since complementing cancels this object's negation, so it uses the inner count alone. getArity asks the innermost range directly. A negation never changes arity, so every layer today just passes the question on anyway.

getSimplified needs slightly more care. The innermost range's simplification can itself come back as a negation, and the current code explicitly checks for that and strips it. So I count this object's negation, the stacked inner ones, and then any negations on the simplified base. I take the innermost range of that simplified result and wrap it once through create only if the total is odd. I also take the chance to spell the local variable correctly. The name changes only inside the method.

I considered a narrower alternative: leave the recursion in place and only add the even/odd shortcut in getNNF. That would leave getComplementNNF, getSimplified and getArity with the same depth problem, and the three would be written in two different styles. Keeping all four on the same helpers makes them agree by construction. I also considered folding double negations away inside create. That is not possible without changing its return type from DataNotImpl, which the callers depend on, so the structure of the objects stays as it is.

Here is one worked case: not(not(not(D))) where D is a Datatype. Now, isInNNF on the outer object is false, so it calls getComplementNNF on not(not(D)). That calls getNNF on not(D), which returns itself, three calls deep. With the new code, countNegations of the wrapped range gives 2. Adding one gives 3, which is odd, and the base D is a Datatype, so the result is create(D). Because the pool interns instances and every instance comes from create or readResolve, this is the same not(D) object the current code returns.

Here is a case with stacking in the simplified result: not(x) where x simplifies to not(not(y)). Today, the simplified range is a DataNot, so the method returns its wrapped range, not(y). With the new code the count is 1 for this object, 0 for the wrapped x, and 2 on the simplified result, for 3 in total. The innermost range is y, so the result is create(y), which is again the interned not(y). A plain not(not(x)) with x simplifying to some non-negated z gives z today, via the inner layer returning create(z) and the outer layer stripping it. The new code gives z directly from a count of 2.

Some edge cases. The walk uses the DataNot interface, not DataNotImpl, so a negation from any implementation is counted exactly as the current cast-and-unwrap in getSimplified treats it. isInNNF is unchanged, so a single negation over a Datatype or a DataOneOf still returns this from getNNF. A negation over a DatatypeRestriction still goes through that range's own getComplementNNF, which probably wraps its NNF in a new negation as before. toString and parse still recurse per layer. Printing and parsing are separate concerns, and the task deliberately leaves them alone.

The helpers are private and static, so no caller sees new names. create, parse and getDataRange keep their signatures, and every call site that builds a negation through create gets the same interned object as before. Nothing about the serialized form or the pool changes. I will add a class comment explaining that stacked negations are handled by counting rather than by recursion, so a later reader does not reintroduce per-layer delegation.

A test should build chains of, say, one to five negations over a Datatype, a DataOneOf and some other range. It should check that getNNF, getComplementNNF, getSimplified and getArity give the same objects the current implementation gives, relying on interning for identity. It should also build a chain long enough to overflow the old recursion and assert that all four calls return without error. For such a chain, an even count should give the base's NNF and an odd count the interned single negation.

@@ -10,6 +10,12 @@
 import org.semanticweb.kaon2.api.owl.elements.DataRange;
 import org.semanticweb.kaon2.api.owl.elements.Datatype;
 
+/**
+ * The complement of a data range. Chains of directly nested negations are
+ * handled by counting the negations and consulting only the innermost
+ * non-negated data range, so that arity, negation normal form and
+ * simplification do not recurse once per nested negation.
+ */
 public class DataNotImpl extends DataRangeParser implements DataNot {
     private static final long serialVersionUID = 7057486243365928893L;
 
@@ -30,7 +36,7 @@
     ///////////////////////////////////// Methods /////////////////////////////////////
 
     public int getArity() {
-        return dataRange.getArity();
+        return innermostDataRange(dataRange).getArity();
     }
 
     public DataRange getDataRange() {
@@ -52,19 +58,22 @@
         if (isInNNF())
             return this;
         else
-            return dataRange.getComplementNNF();
+            return normalizeNegations(innermostDataRange(dataRange),countNegations(dataRange)+1);
     }
 
     public DataRange getComplementNNF() {
-        return dataRange.getNNF();
+        return normalizeNegations(innermostDataRange(dataRange),countNegations(dataRange));
     }
 
     public DataRange getSimplified() {
-        DataRange simplifiedDataRance = dataRange.getSimplified();
-        if (simplifiedDataRance instanceof DataNot)
-            return ((DataNot)simplifiedDataRance).getDataRange();
+        int numberOfNegations = 1 + countNegations(dataRange);
+        DataRange simplifiedDataRange = innermostDataRange(dataRange).getSimplified();
+        numberOfNegations += countNegations(simplifiedDataRange);
+        simplifiedDataRange = innermostDataRange(simplifiedDataRange);
+        if (numberOfNegations % 2 == 0)
+            return simplifiedDataRange;
         else
-            return create(simplifiedDataRance);
+            return create(simplifiedDataRange);
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -101,6 +110,41 @@
         return DataNotImpl.create(DataRangeParser.parse(in, namespaces));
     }
 
+    ///////////////////////////////////// Negation Chain Helpers /////////////////////////////////////
+
+    /**
+     * Returns the number of directly nested negations at the top of the given data range.
+     */
+    private static int countNegations(DataRange dataRange) {
+        int numberOfNegations = 0;
+        while (dataRange instanceof DataNot) {
+            numberOfNegations++;
+            dataRange = ((DataNot)dataRange).getDataRange();
+        }
+        return numberOfNegations;
+    }
+
+    /**
+     * Returns the first data range below the directly nested negations of the given data range.
+     */
+    private static DataRange innermostDataRange(DataRange dataRange) {
+        while (dataRange instanceof DataNot)
+            dataRange = ((DataNot)dataRange).getDataRange();
+        return dataRange;
+    }
+
+    /**
+     * Returns the negation normal form of the given non-negated data range wrapped in the given number of negations.
+     */
+    private static DataRange normalizeNegations(DataRange base, int numberOfNegations) {
+        if (numberOfNegations % 2 == 0)
+            return base.getNNF();
+        else if (base instanceof Datatype || base instanceof DataOneOf)
+            return create(base);
+        else
+            return base.getComplementNNF();
+    }
+
     ///////////////////////////////////// Static Initializer /////////////////////////////////////
 
     private static String text = "".intern();
